The search result list crashes or misdraws on some rows. A row whose type is missing crashes when the list asks for its view type, even though the row binding already treats a missing type as 1. A score that is not a number, or is blank, throws and takes the whole list down. Priced result types also keep an empty but visible price view when the result has no price. Each row should bind safely and consistently: missing type as type 1, unreadable score as a zero rating, and no price view without a price.

The adapter binds every field of a row inside one long getView. Along the way it decides the search type in two separate places. getItemViewType reads result.getType() and compares it with 0 and 20 directly. getView later copies the type into searchType, with a default of 1 when the type is null. These two readings disagree. The comparison in getItemViewType unboxes the Integer, so a null type throws a NullPointerException there. getView calls getItemViewType itself when it inflates a row, and the list calls it for recycling as well. So the "null counts as 1" default in getView can never take effect: the row crashes before it gets that far.

The score has a similar problem. The current lines run Float.valueOf(result.getScore()) twice, once for the logged score and once for the rating bar. Any score that is not a number, including an empty string, throws NumberFormatException out of getView. One malformed row from the server is enough to break the whole list. The existing comment even records that this throws.

The third problem is visible in the order of the blocks. The price block hides priceText when the price is null or empty. Then the search type branch runs and sets priceText to VISIBLE for every type other than 0, with no regard to the price. The price comment admits the branch "can show it again". The result is an empty TextView that still takes up its space in every priced row that has no price. For type 0 the branch hides the price whatever it holds, which is the intended behaviour.

I want each of these decisions made in exactly one place. I will rebuild the binding around small helpers: one resolves the search type, one binds the plain fields, one parses the score, one decides the price view, and one decides the score panel. getView keeps its inflate-or-reuse part and its click listener as they are. After that it only calls the helpers in order.

resolveSearchType returns 1 for a null type and the type's value otherwise. getItemViewType then maps the resolved value to a layout: 0 or 20 gives the common layout (0), anything else the fuzzy layout (1). This means a null type no longer throws and lands on the fuzzy layout, matching the price-showing, score-hiding treatment getView already intended for it. getViewTypeCount still returns 2 and its comment stays true.

I considered keeping the raw getType() comparison in getItemViewType and only adding a null check there. That would leave two copies of the same rule, and they could drift apart again. A single helper that both callers use removes that risk.

For the score, parseScore takes the string. It returns 0 for null. Otherwise it trims the string and parses it with Float.parseFloat, and returns 0 if a NumberFormatException is thrown. A NaN or infinite value also becomes 0, because a rating bar has nothing sensible to draw for either. For a score that fails to parse it writes a debug line tagged like the existing ones, so the bad value can still be traced. The parsed float is used both for the existing "rowan, score=" log line and for ratingBar.setRating. The text is no longer parsed twice, and the comment saying the rating bar parses the text itself goes away, since it would be false.

bindPricePanel first works out whether the price has content, meaning not null and not empty. It sets the text to the price or to "". It makes the view visible only when the type is not 0 and a price exists. bindScorePanel sets the rating on every bind, so a recycled row never keeps an old rating, and shows scoreLayout only for type 0. That is the same rule the three-way branch had. That branch had identical arms for type 1 and for every other non-zero type, so one condition covers it.

bindCommonFields takes over the title, image, description, comment count, order, distance and promotion icon unchanged. The comment about a null distance writing an empty string moves with its code, and the promotion icon becomes a single conditional visibility call. The rule that every bind resets every field, described in the file header, still holds.

Here are some example inputs. A type 1 row with price "" and score "4.5" today gets a visible, empty priceText, a hidden score panel and a rating of 4.5. With the new code priceText is GONE, the score panel is still hidden and the rating is still 4.5. A type 0 row with score "n/a" today throws NumberFormatException at the first Float.valueOf. With the new code it shows the score panel with a rating of 0.0, and logs "rowan, score=0.0" after the bad-score line.

Some edge cases. A score of " 3 " with spaces parses to 3.0 under both versions. Type 20 keeps the common layout but still shows the price and hides the score panel, exactly as now. A row with a null type and a non-empty price now uses the fuzzy layout and shows its price, where today it crashes. The setResults note is still accurate: getView and getItemViewType still index the list without a guard, and getCount returning 0 for a null list still keeps them from running.

The class header sentence about the search type deciding price versus score needs extending. It should say that a row without a price shows none, and that an unreadable score rates zero. Callers construct the adapter with a context and hand it a list through setResults, and neither of those changes. The SearchItemClickListener is still built with the adapter and the row's link on every bind.

A test should pin down several cases. getItemViewType returns 1 for a row with a null type and returns 0 for types 0 and 20. Binding a type 1 row with an empty or null price leaves priceText GONE, and a non-empty price leaves it VISIBLE. Binding a type 0 row hides the price even when one is present. Scores of "", "abc" and "NaN" set the rating to 0 without throwing. A recycled view first bound to a type 0 row with a rating and then to a type 1 row with no price ends up with the score panel GONE and the price GONE.

@@ -2,7 +2,8 @@
  * Binds stored SearchResult rows to a list, inflating one of two layouts per row type and reusing
  * rows through the SearchResultViewHolder tag. Each bind sets every field, visibility and click
  * listener afresh, so a recycled row keeps none of the previous result's state. The search type
- * decides whether a row shows its price or its score panel.
+ * decides whether a row shows its price or its score panel; a row without a price shows none
+ * whatever its type, and a score that is not a number rates 0 instead of breaking the list.
  */
 package com.teltalia.customer.ui.search;
 
@@ -61,11 +62,23 @@
 		return 2;
 	}
 
-	/** The layout getView inflates: 0, common, for types 0 and 20; 1, fuzzy, for the others. */
+	/**
+	 * The layout getView inflates: 0, common, for types 0 and 20; 1, fuzzy, for the others.
+	 * A null type counts as 1, as it does for the panels, and so takes the fuzzy layout.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		SearchResult result = results.get(position);
-		return result.getType() == 0 || result.getType() == 20 ? 0 : 1;
+		int searchType = resolveSearchType(results.get(position));
+		return searchType == 0 || searchType == 20 ? 0 : 1;
+	}
+
+	/**
+	 * The search type of a row; a null type counts as 1. Both the layout choice and the panel
+	 * choice go through here, so a row never gets a layout its panels do not expect.
+	 */
+	private int resolveSearchType(SearchResult result) {
+		Integer type = result.getType();
+		return type == null ? 1 : type;
 	}
 
 	@Override
@@ -84,65 +97,74 @@
 			holder = (SearchResultViewHolder) convertView.getTag();				
 		}
 		
-		holder.titleText.setText(result.getTitle());
-		ImageLoader.getInstance().displayImage(result.getImg(), holder.imageView);
-		holder.descText.setText(result.getDesc());	
-		holder.commentCountText.setText(result.getCmtcnt());	
-		holder.orderText.setText(result.getOrder());	
-		// A null distance writes an empty string, so a recycled row drops the old value.
-		if(result.getDistance() != null) {
-			holder.distanceText.setText(result.getDistance());				
-		} else {
-			holder.distanceText.setText("");	
-		}
-		
-		if(result.getHas_promotion()) {
-			holder.promotionIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.promotionIcon.setVisibility(View.GONE);
-		}
-		
-		// A null or empty price hides the text; the search type branch below runs later and can
-		// show it again.
-		if (result.getPrice() == null || result.getPrice().isEmpty()) {			
-			holder.priceText.setText("");
-			holder.priceText.setVisibility(View.GONE);
-		} else {
-			holder.priceText.setText(result.getPrice());
-			holder.priceText.setVisibility(View.VISIBLE);
-		}
-		
-		// score is kept only for the log line below. The rating bar parses the score text itself,
-		// so a non-numeric score throws NumberFormatException.
-		float score = 0;				
-		score = result.getScore() != null ? Float.valueOf(result.getScore())
-				: 0;
-		if (result.getScore() != null) {
-			holder.ratingBar.setRating(Float.valueOf(result.getScore()));
-		} else 
-			holder.ratingBar.setRating(Float.valueOf(0));
+		bindCommonFields(holder, result);
 		
 		// A null type counts as 1. Type 0 shows the score panel and hides the price; any other
-		// type, for example 1 or 20, shows the price and hides the score panel.
-		int searchType = 1;
-		if(result.getType() != null) 
-			searchType = result.getType();
+		// type, for example 1 or 20, shows the price, when there is one, and hides the score panel.
+		int searchType = resolveSearchType(result);
+		float score = parseScore(result.getScore());
 		AppLog.d(TAG, "rowan, SearchType="+searchType);
 		AppLog.d(TAG, "rowan, score="+score); 
-		if(searchType == 0) {
-			holder.priceText.setVisibility(View.GONE);
-			holder.scoreLayout.setVisibility(View.VISIBLE);
-		} else if(searchType == 1) {
-			holder.priceText.setVisibility(View.VISIBLE);
-			holder.scoreLayout.setVisibility(View.GONE);
-		} else {
-			holder.priceText.setVisibility(View.VISIBLE);
-			holder.scoreLayout.setVisibility(View.GONE);
-		}
+		bindPricePanel(holder, result, searchType);
+		bindScorePanel(holder, score, searchType);
 		
 		String link = result.getLink();
 		// A new listener is set on each bind, so a recycled row opens its current link.
 		holder.itemLayout.setOnClickListener(new SearchItemClickListener(this, link));
 		return convertView;
 	}
+
+	/** Title, image, description, counts, distance and promotion icon, set on every bind. */
+	private void bindCommonFields(SearchResultViewHolder holder, SearchResult result) {
+		holder.titleText.setText(result.getTitle());
+		ImageLoader.getInstance().displayImage(result.getImg(), holder.imageView);
+		holder.descText.setText(result.getDesc());
+		holder.commentCountText.setText(result.getCmtcnt());
+		holder.orderText.setText(result.getOrder());
+		// A null distance writes an empty string, so a recycled row drops the old value.
+		if(result.getDistance() != null) {
+			holder.distanceText.setText(result.getDistance());
+		} else {
+			holder.distanceText.setText("");
+		}
+		holder.promotionIcon.setVisibility(result.getHas_promotion() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Type 0 rows never show a price. Other rows show it only when there is one; a null or empty
+	 * price hides the text, so no row keeps an empty gap where the price would be.
+	 */
+	private void bindPricePanel(SearchResultViewHolder holder, SearchResult result, int searchType) {
+		String price = result.getPrice();
+		boolean hasPrice = price != null && !price.isEmpty();
+		holder.priceText.setText(hasPrice ? price : "");
+		holder.priceText.setVisibility(searchType != 0 && hasPrice ? View.VISIBLE : View.GONE);
+	}
+
+	/** The score panel shows for type 0 only; the rating is set on every bind all the same. */
+	private void bindScorePanel(SearchResultViewHolder holder, float score, int searchType) {
+		holder.ratingBar.setRating(score);
+		holder.scoreLayout.setVisibility(searchType == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The score as a rating. A null, blank, non-numeric, NaN or infinite score rates 0 instead of
+	 * throwing, so one bad row cannot break the whole list.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			AppLog.d(TAG, "rowan, bad score=" + score);
+			return 0;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
 }
